The start run reports what the first real screen shows by printing every non-empty text on it. On a sign-up or login form, though, the input fields start out empty, so they leave no trace in the output, and a reader cannot tell which fields the screen asks for. When a text view has no text but carries a hint, the run should print that hint on its own clearly marked line, so that empty fields appear too. Views with text must print exactly as they do now, and hidden views must stay out of the output.

After the splash screen hands over, the run builds the next activity, prints its class and the current fragment tag, and then walks the decor view with printTexts. That walk skips any view that is not VISIBLE, together with its children. It prints a "Text: " line for every TextView whose getText() is non-empty and recurses into ViewGroups. The check is only getText().length() > 0, so a TextView with empty text prints nothing at all.

That is fine for labels and buttons, but it misses a whole kind of widget. An EditText is a TextView, and on a form that has not been filled in yet its text is empty. What it shows the user is its hint. Since the run falls to SignupLoginFragmanager for every activity other than MivivikMainActivity, the screen it reports on is quite likely a form. Right now such a screen can print only its buttons and headings. The fields the user would see as "Email" or "Password" placeholders probably leave no trace, and the report gives a wrong picture of what is on screen.

What I want is this. When a visible TextView has empty text and a non-empty hint, print the hint. I use a separate "Hint: " prefix so it cannot be confused with text the view actually holds. When the text is non-empty, the behaviour stays exactly as it is: one "Text: " line and nothing about the hint. A field that already holds a value therefore shows only that value. I do not want to print both text and hint for every view. That doubles lines for labels that happen to carry a hint, and it changes the output of screens that print correctly today.

I move the per-view decision into a small helper, printText, that takes the TextView. printTexts keeps its visibility check and its recursion unchanged and only calls the helper for TextView instances. That keeps the traversal readable and gives the text-or-hint choice one place to live. getHint() can return null when no hint is set, so the helper checks for null before looking at the length. getText() is treated as the current line treats it, with no null check, so nothing new is assumed about it.

A few examples. A visible EditText with empty text and hint "Email" prints nothing today; afterwards it prints "Hint: Email". A TextView holding "Log in" prints "Text: Log in" both before and after. An EditText with text "a@b" and hint "Email" prints "Text: a@b" in both cases. An empty TextView with no hint prints nothing in both cases. A GONE or INVISIBLE field is still returned from before any of this runs, so its hint never shows. The order of lines still follows the depth-first walk of the view tree, and a hint line sits where the field sits among the texts.

Some comments have to follow the new behaviour. The comment at the top of printTexts says that empty texts are not printed. That is still true, but it now needs to say that an empty view with a hint prints the hint. The class Javadoc says the run prints the activity, its fragment tag and the texts on screen, and it should mention the hints of empty fields. The file header says the run reports by printing to standard output, and I extend that sentence so it says what gets printed. The header's claim that the run fails only when no activity follows the splash screen stays true, because printing a hint never throws or asserts.

Nothing outside this file relies on printTexts, which is private. The "Activity: ", "Fragment: " and "Text: " lines keep their exact form, so anything that reads those lines from the output still finds them. The only new thing a reader of the output sees is the "Hint: " lines.

If this behaviour were pinned in a test, I would want four cases on a small hand-built hierarchy. First, an empty EditText with a hint yields a single hint line. Second, a filled EditText yields a text line and no hint line. Third, an empty view without a hint yields nothing. Fourth, a hinted field inside an invisible parent yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs under its own RobolectricTestRunner, outside AppTestBase, so it starts the server, sets
  * Utilities.serverUrl and stops the server in finally itself. It reports by printing to standard
- * output, and fails only when no activity follows the splash screen.
+ * output, one line per text on screen and one per hint of a field that is still empty, and fails
+ * only when no activity follows the splash screen.
  */
 package com.mivivik;
 
@@ -31,7 +32,8 @@
 /**
  * The start: plays the host's part. It starts the backend replacement on this machine, points the
  * app at it, launches InitActivity as the launcher would, runs the looper until the next activity
- * shows, and prints that activity, its current fragment tag and the texts on screen.
+ * shows, and prints that activity, its current fragment tag, the texts on screen and the hints of
+ * the fields on screen that are still empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,12 +75,13 @@
 
 	private static void printTexts(View v) {
 		// A view that is not visible is skipped together with all its children, and empty texts
-		// are not printed.
+		// are not printed. An empty text view that has a hint, such as an input field that has
+		// not been filled in yet, prints its hint instead, so the fields of a form show up too.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("Text: " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			printText((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -86,4 +89,18 @@
 			}
 		}
 	}
+
+	private static void printText(TextView t) {
+		// The text wins when there is one; the hint is printed only for a view that shows no text,
+		// under its own prefix so it cannot be taken for text the view holds.
+		CharSequence text = t.getText();
+		if (text.length() > 0) {
+			System.out.println("Text: " + text);
+			return;
+		}
+		CharSequence hint = t.getHint();
+		if (hint != null && hint.length() > 0) {
+			System.out.println("Hint: " + hint);
+		}
+	}
 }
